The city picker always shows every city it loaded, ordered by letter, so anyone looking for one place has to scroll or jump by letter. Let the presenter narrow the loaded list to what the user types, matching part of the city name or the start of its sort letters, regardless of case or surrounding spaces. Text typed before a load finishes, or before a retry, should apply once the cities arrive. The letter bar should be out of the way while the list is narrowed. With nothing typed, the screen must show what it shows today.

Today the list has one path to the screen. A successful load turns the side bar on and calls sortAndShow, which ends by handing the whole list to showCities. After that call the presenter holds no reference to the cities, so nothing can ask it for a smaller selection without another trip through CityListRepository. The gap is less a missing search box than the fact that the presenter forgets what it loaded.

So I need two pieces of state: the list from the last successful load, and the text it is currently narrowed by. With both in hand, showing the cities becomes one operation that can run whenever either changes. sortAndShow stores the list and runs that operation, and a new public method, filterCities, stores the text and runs the same one. Both entrances then agree on what is visible.

The alternative is to filter in the screen. CityActivity is bound to this presenter through RequiresPresenter, and it could keep its own copy of what showCities gives it. I don't like that, because the screen would then have to know whether a load is running, has failed or has finished before deciding what the text means. The presenter already receives those callbacks. Asking the repository again for each keystroke is worse still: it would bring back the network hint for data already in memory.

Matching uses what a City already offers here, its title and its sort letters. I normalise the typed text once, trimming it and upper-casing it with a fixed English locale, and compare it with upper-cased titles and letters. The fixed locale matters because under a Turkish default a lower-case i would not become a plain I, and a letter search would quietly fail. Letters match from the start and titles match anywhere, since people remember either the initial or some piece of the name.

Take three loaded cities: 保定 and 北京 with sort letters B, and 上海 with S. Under the present lines showCities gets all three, and nothing typed can alter that. With the new lines, typing "b" is stored as "B", the first two match on their letters, and showCities gets those two in the order they already had. Typing " 海 " is stored as "海", which no letters start with, but the title 上海 contains it, so that city alone is shown.

Some input finds nothing. "zz" matches neither the letters nor the titles in that example, so the view gets an empty list. That is a case it has to cope with already, as an empty load result is passed to it today. I don't put up the data hint for it, because that hint carries a retry, and fetching again would not help someone who mistyped. Likewise "be" finds nothing where the sort letters are just "B". If they spell out more in real data the prefix test will pick that up, but I don't rely on it.

Timing needs more care than matching. A user can type while the network hint is up. There is no list at that moment, so filterCities only remembers the text and touches neither the list nor the side bar. When the load succeeds, sortAndShow applies the remembered text. Without that rule the first keystrokes would push a null list to the view, or be lost as soon as the full list appeared.

A reload raises the same question with an older list still in hand. If I left it there, typing during the reload would redraw stale cities behind the hint and could switch the side bar back on. So reloadCities drops the stored list right after showing the hint. The text stays, which means a retry comes back narrowed in the way the user asked for.

onError drops the list too. That looks redundant after the reset in reloadCities, but the request asks for caching, and a cached answer could probably be delivered before a failing network one. In that order a list would be stored when the error arrives, and clearing the typed text would bring the side bar back over the error hint. One assignment closes that case whichever way the repository behaves.

The side bar is there for jumping between letters, and with a handful of matches most letters lead nowhere. I show it only when the stored text is empty. onSuccess currently passes true unconditionally, so it has to follow the same rule, otherwise text typed during loading would yield a short list with the full bar beside it. With nothing typed the value is still true, and the call still comes before the list is shown.

I also want the view to get its own list each time. If it keeps the object it is given and later clears and refills it, sharing the stored list would empty my copy as well, and clearing the search would then show nothing. Building a fresh ArrayList on every call avoids that for the price of copying references. The one difference for the view is that it no longer receives the very object the callback delivered, though the contents and order are the same when no text is set. A null result still arrives as null.

The filter skips a null title or null sort letters instead of failing on them. When no text is set, every city passes before either field is read, so an incomplete entry still reaches the view as it does now. Text that normalises to what is already stored returns early, so adding a trailing space does not rebuild the list and lose the scroll position.

Nothing changes on screen until the activity passes its input to filterCities, so wiring up a text field is a separate step there. One thing to check at that point is whether the presenter outlives a recreated activity. If it does, the screen should send its restored text again, so that the field and the list agree.

Tests should pin the order of events more than the string comparison. With a stubbed view and the three cities above, I would check that "b" yields two cities and hides the bar, and that an empty string or null afterwards yields all three and shows it again. I would check that text set before onSuccess narrows the first list shown, that text set after onError calls neither showCities nor setSideBarVisible, and that a successful retry applies it. A last case should clear the list the view received and confirm that resetting the text still brings back every city.

@@ -4,7 +4,8 @@
  * user picks a city, onCityChanged decides whether anything changed. updateCityTag then writes the
  * city into the first channel whose source is CITY, persists it, posts a CHANNEL_MODIFY_LOCAL_CITY
  * event and closes the page. Retries come back through onReload, which routes NEWS_DETAILS_NORMAL
- * to reloadCities.
+ * to reloadCities. filterCities narrows the loaded list to the cities matching a typed keyword; the
+ * keyword is kept across reloads and the side bar is hidden while one is set.
  */
 package com.gx.dfttsdk.sdk.news.business.city.presenter;
 
@@ -30,10 +31,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
 public class CityPresenter extends BaseEventPresenter<CityActivity> implements BeamActivityPresenter.OnReloadListener {
+
+    /**
+     * 最近一次加载成功的城市列表
+     */
+    // Sorted and unfiltered. Null while a load is running and after one has failed.
+    private ArrayList<City> loadedCities;
+
+    /**
+     * 当前筛选关键字
+     */
+    // Trimmed and upper-cased, never null. Empty means that every city is shown.
+    private String keyword = "";
 
 
     /**
@@ -98,7 +112,57 @@
             });
         }
         // A null or empty list is still passed to the view, unsorted.
-        getView().showCities(cities);
+        loadedCities = cities;
+        showMatchingCities();
+    }
+
+    /**
+     * 按关键字筛选城市，关键字为空时显示全部
+     */
+    public void filterCities(@Nullable String input) {
+        // The fixed locale keeps letter matching independent of the device language.
+        String normalized = input == null ? "" : input.trim().toUpperCase(Locale.ENGLISH);
+        if (normalized.equals(keyword))
+            return;
+        keyword = normalized;
+        // Without a list there is nothing to narrow yet. The keyword is applied by sortAndShow
+        // once the cities arrive.
+        if (loadedCities == null)
+            return;
+        getView().setSideBarVisible(keyword.isEmpty());
+        showMatchingCities();
+    }
+
+    /**
+     * 显示符合当前关键字的城市
+     */
+    private void showMatchingCities() {
+        // The view always gets a list of its own, so whatever it does with that list leaves
+        // loadedCities complete for the next keyword.
+        ArrayList<City> shown = null;
+        if (loadedCities != null) {
+            shown = new ArrayList<City>();
+            for (City city : loadedCities) {
+                if (matchesKeyword(city))
+                    shown.add(city);
+            }
+        }
+        getView().showCities(shown);
+    }
+
+    /**
+     * 城市是否符合当前关键字
+     */
+    private boolean matchesKeyword(City city) {
+        if (keyword.isEmpty())
+            return true;
+        // Sort letters match from the start, e.g. "b" finds every city filed under B.
+        String letters = city.getSortLetters();
+        if (letters != null && letters.toUpperCase(Locale.ENGLISH).startsWith(keyword))
+            return true;
+        // Titles match anywhere in the name.
+        String title = city.getTitle();
+        return title != null && title.toUpperCase(Locale.ENGLISH).contains(keyword);
     }
 
 
@@ -147,17 +211,24 @@
         // Shows the network hint while loading. hashCode() tags the request with this presenter,
         // and the default overload asks for caching.
         getView().getStateHelper().showNetworkHint(LoadHintPageType.DETAILS);
+        // The old list is dropped so that typing during the load does not redraw it behind the
+        // hint. The keyword stays and is applied to the new list.
+        loadedCities = null;
         CityListRepository.getInstance().loadCityList(hashCode(), new SimpleCallback<ArrayList<DfttCity>, ArrayList<City>>() {
             @Override
             public void onSuccess(ArrayList<City> cities, ArrayList<DfttCity> dfttCities, @Nullable Response response) {
                 // The side bar is shown only once a list has arrived, and hidden again on error.
-                getView().setSideBarVisible(true);
+                // It also stays hidden while a keyword narrows the list.
+                getView().setSideBarVisible(keyword.isEmpty());
                 sortAndShow(cities);
                 getView().getStateHelper().hideDataHint();
             }
 
             @Override
             public void onError(String errorMessage, String url, @Nullable Response response, @Nullable Exception ex) {
+                // A list may already have arrived for this request. Without it, filterCities
+                // leaves the side bar and the list alone while the error hint is up.
+                loadedCities = null;
                 getView().setSideBarVisible(false);
                 // The hint carries NEWS_DETAILS_NORMAL, the value handleViewExpansion turns into
                 // another reloadCities call.
